Today the upload of completed quality-control sheets is all or nothing. All open sheets go to the server in one ratings request and one sheet request. If either is answered with false, none of the sheets is flagged as synced. The next sync then sends every rating and every sheet again, including those the server already took. One sheet the server keeps rejecting can hold back every other finished sheet on the device indefinitely. I want each sheet to be uploaded with its ratings on its own. Whatever the server accepted should be marked as synced, even when another sheet fails, and the sync should still report the failure.

The write path today works in one batch. doItQKScheineSchreiben opens a cursor over every sheet with loc_STATUS=1 and loc_SYNCSTATUS=0, collects their IDs into erledigteQKScheine, and queries the unsynced ratings for all of them with one "FID IN (...)" query. It sends those ratings as one DOQKScheinBewertung request and then, only if that returned true, all the sheets as one DOQKSchein request. schreiben calls nacharbeitenSchreiben only when the whole thing returned true. So the only outcomes are "everything flagged" or "nothing flagged".

That causes two concrete problems. First, if the ratings request succeeds and the sheet request fails, the ratings are already on the server, but they stay at loc_SYNCSTATUS 0 and go out again on the next run. Second, and worse, the batch has no granularity. With sheets 4 and 9 open and the server answering false to the DOQKSchein request, erledigteQKScheine is "4,9", schreibenOK is false, and neither sheet nor any rating is flagged. If the rejection is caused by something in sheet 9 alone, sheet 4 is sent in that same failing batch on every later sync and never gets through.

The fix is to keep the same two server objects, in the same order and with the same column sets, but to send them per sheet. For each open sheet ID, I query that sheet's unsynced ratings with "FID=? AND loc_SYNCSTATUS=0" and send them. If they are accepted, I send that single sheet with "ID=? AND loc_STATUS=? AND loc_SYNCSTATUS=0". The selection-argument form is already how the file passes "1" for loc_STATUS, so binding the ID as a string works the same way against the integer columns. The JSON each request carries has the same shape CursorToJSON produces today, only with fewer rows. Nothing about the stored format or the object names changes.

For flagging, a single list is no longer enough. A sheet can have its ratings accepted and then have the sheet itself rejected. I keep erledigteQKScheine for sheets whose DOQKSchein request returned true. I add a second comma-separated list, erledigteBewertungsScheine, for sheets whose ratings request returned true. nacharbeitenSchreiben then flags ratings by "FID IN" that second list and sheets by "ID IN" the first, each guarded by its own length check. In the example above, the new code yields erledigteBewertungsScheine "4,9" and erledigteQKScheine "4", and it returns false. Sheet 4, its ratings and sheet 9's ratings get loc_SYNCSTATUS 1. On the next run only sheet 9 is open, its rating query finds nothing unsynced, and it goes out with "[]" followed by the sheet. The existing comment already states that an empty rating result still produces a "[]" request, so that case is not new to the server.

Flagging accepted ratings even when their sheet was then rejected is a judgement call. The alternative the current code suggests is to flag ratings only together with their sheet, which keeps today's resend behaviour for that case. I prefer not to send data twice that the server has already answered with true. The server treats the two objects as separate requests today anyway, so it has no way of tying the ratings to the later sheet call.

The other choice is what schreiben does with the result. It has to keep returning false whenever any part was rejected, so the sync still reports the problem. But flagging can no longer depend on that result. Otherwise a partial failure would again flag nothing. So schreiben calls doItQKScheineSchreiben inside a try and runs nacharbeitenSchreiben in the finally block. This also covers an exception thrown by ServerInterfaces.setDataObject halfway through: sheets accepted before the throw are flagged, and the exception still propagates as before. doItQKScheineSchreiben resets both lists before its first request, so the finally block never flags IDs from an earlier run. If nacharbeitenSchreiben itself throws in that finally, its exception replaces the original one. Those are local database updates, and I accept that.

The base class probably calls nacharbeitenSchreiben on its own as well, or not at all. The override here is invoked explicitly from schreiben, which suggests the latter. Either way, a second call is harmless because it sets loc_SYNCSTATUS 1 on the same rows again.

Demo mode has to keep its current effect. Today it collects all open IDs, returns true without sending, and nacharbeitenSchreiben flags those sheets and their ratings. In the new loop, demo mode appends each ID to both lists and continues without a request. So the same rows end up flagged and the result stays true. The comment in nacharbeitenSchreiben that mentions demo mode needs to say "both lists" now.

To keep the loop readable, I split the work into three pieces. One helper reads the open sheet IDs into a List of Strings through a cursor that only selects ID. That cursor follows the file's existing moveToFirst/moveToNext pattern, but checks moveToFirst's result instead of getCount. A second helper writes one sheet with its ratings and records the accepted IDs. The loop in doItQKScheineSchreiben calls it for each ID, sets schreibenOK to false on any rejection and keeps going. A small static helper appends an ID to a comma list without the trailing-comma-then-substring dance the current code uses. That dance can't express "append one ID at a time to two lists" cleanly. The ID list needs java.util.ArrayList, so that import is part of the change. I leave the trailing-comma code in vorarbeiten and doItQKScheineHolen alone, because it has nothing to do with this task.

The edge cases are mostly the same as today. With no open sheets, the loop does not run, the result is true and both lists stay empty, so nacharbeitenSchreiben changes nothing. A ratings rejection for one sheet means that sheet is not sent at all and neither list gets its ID, which matches today's rule that the sheet only follows accepted ratings. The sheet cursor is opened only after the ratings were accepted, so a sheet whose ratings are rejected costs one request, not two. Each cursor is closed right after its JSON is built, as the old code did.

The visible cost is the number of requests: two per open sheet instead of two in total. For the handful of sheets a device completes between syncs, that seems acceptable in exchange for isolation. It is the trade I'd call out to anyone who watches server load.

Several comments become wrong and need rewriting: the file header about what schreiben sends and how many ID strings carry state, the Javadoc on erledigteQKScheine, the constructor note about the lists, the comment in schreiben that flagging only runs on full success, the Javadoc "Nacharbeit bei erfolgreichem schreiben", and the comments inside the old write method that describe the single batch.

A test should cover these cases. With a fake server answering false only for sheet 9's DOQKSchein request, sheet 4 and both rating sets end up at loc_SYNCSTATUS 1, sheet 9 stays at 0, and schreiben returns false. A ratings rejection for one sheet leaves that sheet and its ratings at 0 and still sends the next sheet. An exception on the second sheet still leaves the first flagged and propagates. Demo mode flags all open sheets and ratings without any server call. And with nothing open, no request is made and the result is true.

@@ -2,10 +2,12 @@
  * Synchronises quality-control sheets (QkSchein), their ratings (QkScheinBewertung) and the two
  * rating schema tables between server and local database. vorarbeiten drops local sheets and
  * ratings the server no longer lists as active. lesen replaces both schema tables, fetches sheets
- * and then the ratings of the sheets just fetched. schreiben sends completed, unsent sheets with
- * their ratings and flags them with loc_SYNCSTATUS 1, the flag BlobDatenSynchronizer looks for.
- * Two comma-separated ID strings carry state: aufDasGeraetUebertrageneScheine from the sheet fetch
- * to the rating fetch, erledigteQKScheine from the write to the flagging step.
+ * and then the ratings of the sheets just fetched. schreiben sends each completed, unsent sheet
+ * with its ratings on its own, so a rejected sheet does not hold back the others, and flags what
+ * the server accepted with loc_SYNCSTATUS 1, the flag BlobDatenSynchronizer looks for.
+ * Three comma-separated ID strings carry state: aufDasGeraetUebertrageneScheine from the sheet
+ * fetch to the rating fetch, erledigteQKScheine and erledigteBewertungsScheine from the write to
+ * the flagging step.
  */
 package de.tordalix.l2app.backend;
 
@@ -22,6 +24,7 @@
 import de.tordalix.l2app.qualitaetskontrolle.QkScheinRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,17 +41,25 @@
     private String aufDasGeraetUebertrageneScheine;
 
     /**
-     * Comma-separated IDs of the sheets picked by the last write, e.g. "4,9"; filled by
-     * doItQKScheineSchreiben and used by nacharbeitenSchreiben as an SQL IN list.
+     * Comma-separated IDs of the sheets the server accepted in the last write, e.g. "4,9"; filled
+     * by doItQKScheineSchreiben and used by nacharbeitenSchreiben as an SQL IN list for the sheets.
      */
     private String erledigteQKScheine;
 
     /**
-     * Both ID lists start empty, so flagging before any write changes nothing.
+     * Comma-separated IDs of the sheets whose ratings the server accepted in the last write. It can
+     * hold more IDs than erledigteQKScheine when a sheet was rejected after its ratings went
+     * through; those ratings are flagged anyway so they are not sent a second time.
+     */
+    private String erledigteBewertungsScheine;
+
+    /**
+     * All ID lists start empty, so flagging before any write changes nothing.
      */
     public QualitaetskontrolleSynchronizer() {
         aufDasGeraetUebertrageneScheine = "";
         erledigteQKScheine = "";
+        erledigteBewertungsScheine = "";
 
         dsQkSchein = new QkScheinRepository(getDatabaseHelper());
         dsQkScheinBewertung = new QkScheinBewertungRepository(getDatabaseHelper());
@@ -106,27 +117,35 @@
 
     @Override
     protected boolean schreiben() throws Exception {
-        // The flagging runs here only when the server accepted both ratings and sheets.
-        boolean result = doItQKScheineSchreiben();
-        if ( result )
+        // Each sheet is sent on its own. Whatever the server accepted is flagged even when another
+        // sheet was rejected or a later request throws, so accepted data is not sent again; the
+        // result stays false if any part was rejected.
+        boolean result;
+        try {
+            result = doItQKScheineSchreiben();
+        } finally {
             nacharbeitenSchreiben();
+        }
         return result;
     }
 
     /**
-     *  Nacharbeit bei erfolgreichem schreiben
+     *  Nacharbeit nach dem Schreiben: vom Server angenommene Daten markieren
      */
     @Override
     protected void nacharbeitenSchreiben() throws Exception {
-        // Each rating whose FID and each sheet whose ID is in the list is set to loc_SYNCSTATUS 1
-        // and saved one at a time, which keeps them out of the next write query. In demo mode the
-        // list is filled although nothing was sent, so those rows are flagged as well.
-        if ( erledigteQKScheine.length() > 0 ) {
-            List<QkScheinBewertung> bewertungen = dsQkScheinBewertung.query("FID IN (" + erledigteQKScheine + ")", null);
+        // Each rating whose FID is in erledigteBewertungsScheine and each sheet whose ID is in
+        // erledigteQKScheine is set to loc_SYNCSTATUS 1 and saved one at a time, which keeps them
+        // out of the next write query. In demo mode both lists are filled although nothing was
+        // sent, so those rows are flagged as well.
+        if ( erledigteBewertungsScheine.length() > 0 ) {
+            List<QkScheinBewertung> bewertungen = dsQkScheinBewertung.query("FID IN (" + erledigteBewertungsScheine + ")", null);
             for ( QkScheinBewertung bewertung: bewertungen ) {
                 bewertung.setSYNCSTATUS(1);
                 dsQkScheinBewertung.update(bewertung);
             }
+        }
+        if ( erledigteQKScheine.length() > 0 ) {
             List<QkSchein> scheine = dsQkSchein.query("ID IN (" + erledigteQKScheine + ")", null);
             for (QkSchein schein: scheine) {
                 schein.setSYNCSTATUS(1);
@@ -334,62 +353,100 @@
         // es werden nur QK Scheine zurückgeschrieben, die auch erfasst gespeichert wurden
         // und die noch nicht synchronisiert wurden
         boolean schreibenOK = true;
-        erledigteQKScheine ="";
+        erledigteQKScheine = "";
+        erledigteBewertungsScheine = "";
+
+        List<String> offeneScheine = offeneQKScheineErmitteln();
+        for ( String scheinID : offeneScheine ) {
+            // In demo mode the IDs are kept for flagging but nothing is sent.
+            if ( Settings.getDemo() ) {
+                erledigteBewertungsScheine = idAnhaengen(erledigteBewertungsScheine, scheinID);
+                erledigteQKScheine = idAnhaengen(erledigteQKScheine, scheinID);
+                continue;
+            }
+            // A rejected sheet only marks the whole write as failed; the remaining sheets are
+            // still sent.
+            if ( !einenQKScheinSchreiben(scheinID) )
+                schreibenOK = false;
+        }
+
+        // With no matching sheets the result stays true and both lists stay empty.
+        return schreibenOK;
+    }
+
+    /**
+     * IDs aller erfassten, noch nicht synchronisierten QK Scheine ermitteln
+     *
+     * @throws Exception
+     */
+    private List<String> offeneQKScheineErmitteln() throws Exception {
+        List<String> ids = new ArrayList<String>();
         // Selects sheets whose loc_STATUS is 1 (the ? is filled with "1") and that have not been
         // synced yet.
+        Cursor c = dsQkSchein.queryAsCursor(
+                new String[]{"ID"},
+                "loc_STATUS=? AND loc_SYNCSTATUS=0",
+                new String[]{"1"}
+        );
+        if ( c.moveToFirst() ) {
+            // Alle ID zu QKSCheine mit Status=1 bei denen noch nicht die Sync erfolgte
+            do {
+                ids.add(c.getString(c.getColumnIndex("ID")));
+            } while ( c.moveToNext() );
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Einen QK Schein mit seinen Bewertungen schreiben
+     *
+     * @throws Exception
+     */
+    private boolean einenQKScheinSchreiben(String scheinID) throws Exception {
+        // Only the unsynced ratings of this sheet are sent; an empty result still produces a
+        // request with "[]".
+        Cursor c2 = dsQkScheinBewertung.queryAsCursor(
+                new String[]{
+                        "ID", "DBID",
+                        "BID", "BDBID",
+                        "BBEZEICHNUNG",
+                        "BINTERNER_WERT",
+                        "BEMERKUNG"
+                },
+                "FID=? AND loc_SYNCSTATUS=0",
+                new String[]{scheinID}
+        );
+        // Ratings go first and the sheet only if the server accepted them; a false for the
+        // ratings leaves both the ratings and the sheet unflagged.
+        boolean schreibenOK = ServerInterfaces.setDataObject(sBediener, "DOQKScheinBewertung", CursorToJSON.toJSONObject(c2));
+        c2.close();
+        if ( !schreibenOK )
+            return false;
+        erledigteBewertungsScheine = idAnhaengen(erledigteBewertungsScheine, scheinID);
+
+        // Wenn das Bewertungsobjekt geschrieben werden konnte -> Schein dazu
         Cursor c = dsQkSchein.queryAsCursor(
                 new String[]{
                         "ID", "DBID",
                         "BEMERKUNG",
                         "ANSPRECH", "ERFASST_AM"},
-                "loc_STATUS=? AND loc_SYNCSTATUS=0",
-                new String[]{"1"}
+                "ID=? AND loc_STATUS=? AND loc_SYNCSTATUS=0",
+                new String[]{scheinID, "1"}
         );
-
-        // The loop leaves the cursor after its last row; CursorToJSON rewinds it before the sheets
-        // are sent below.
-        c.moveToFirst();
-        if ( c.getCount() > 0 ) {
-            // Alle ID zu QKSCheine mit Status=1 bei denen noch nicht die Sync erfolgte
-            do {
-                erledigteQKScheine += c.getString(c.getColumnIndex("ID")) + ",";
-            } while ( c.moveToNext() );
-            if ( erledigteQKScheine != null && erledigteQKScheine.length() > 0) {
-                // Zu diesen QKSCHEINEN mit sync=FALSE die Bewertungen.
-                erledigteQKScheine = erledigteQKScheine.substring(0, erledigteQKScheine.length() - 1);
-                // In demo mode the IDs are kept for flagging but nothing is sent.
-                if ( Settings.getDemo() ) {
-                    c.close();
-                    return true;
-                }
-
-                // Only unsynced ratings of the selected sheets are sent; an empty result still
-                // produces a request with "[]".
-                Cursor c2 = dsQkScheinBewertung.queryAsCursor(
-                        new String[]{
-                                "ID", "DBID",
-                                "BID", "BDBID",
-                                "BBEZEICHNUNG",
-                                "BINTERNER_WERT",
-                                "BEMERKUNG"
-                        },
-                        "FID IN ("+erledigteQKScheine+") AND loc_SYNCSTATUS=0",
-                        null
-                );
-                // Ratings go first and the sheets only if the server accepted them; a false from
-                // either leaves the sheets unflagged.
-                schreibenOK = ServerInterfaces.setDataObject(sBediener, "DOQKScheinBewertung", CursorToJSON.toJSONObject(c2));
-                c2.close();
-
-                // Wenn das Bewertungsobjekt geschrieben werden konnte -> Schein dazu
-                if ( schreibenOK ) {
-                    schreibenOK = ServerInterfaces.setDataObject(sBediener, "DOQKSchein", CursorToJSON.toJSONObject(c));
-                }
-            }
-        }
-
-        // With no matching sheets the result stays true and erledigteQKScheine stays empty.
+        schreibenOK = ServerInterfaces.setDataObject(sBediener, "DOQKSchein", CursorToJSON.toJSONObject(c));
         c.close();
+        if ( schreibenOK )
+            erledigteQKScheine = idAnhaengen(erledigteQKScheine, scheinID);
         return schreibenOK;
     }
+
+    /**
+     * Eine ID an eine kommagetrennte Liste anhängen, z.B. "4" und "9" ergibt "4,9"
+     */
+    private static String idAnhaengen(String liste, String id) {
+        if ( liste.length() == 0 )
+            return id;
+        return liste + "," + id;
+    }
 }
